When the service under test exits on its own during start, the helper only reports "service did not start". The exit code and the exception that the exit handler receives are thrown away, so a broken configuration gives no clue about what went wrong. After a stop, tests can only learn that the service stopped in time, not whether it stopped with a zero code and no failure. The helper should keep what the service exited with, show it when start fails that way, and let tests check that a stop was clean.

Today `start` runs `Quarkus.run(KeycloakMain.class, (code, failure) -> stopped.countDown())` on a daemon thread. The exit handler receives an exit code and a possible failure, and drops both; its only effect is to lower the latch. The polling loop then asserts `System.nanoTime() < end && stopped.getCount() == 1` with the single message "service did not start". Two very different situations produce that same message: the 60 seconds running out while the service is still starting, and the service exiting during start, for example because a datasource setting is wrong. In the second case the real cause is the exception Quarkus passed to the handler, and the test report never shows it.

The cure is to keep the code and the failure in static fields next to `stopped`, written in the handler before `stopped.countDown()`. The latch's count-down and the observation that it reached zero already give a happens-before edge, but the loop in `start` reads `getCount()` rather than awaiting. Marking the fields volatile keeps the read simple and correct without relying on that detail. They go package-private, like `stopped`, with public accessors for tests in other packages, because the tests live in several packages.

In the loop I split the single assertion in two. If the latch has dropped, the helper calls JUnit's `fail(String, Throwable)` with a message naming the exit code and the recorded failure as the cause. The resulting AssertionError then carries the original stack trace. `fail` accepts a null cause, which covers a service that exits with a code but without an exception. The timeout check stays an `assertTrue` with the unchanged message "service did not start". So a slow start is reported exactly as before, and only the exit-during-start case gets the new, more informative message. I could have built the failure's text into the assertTrue message with a supplier. But chaining the exception as a cause keeps the full trace, not just its `toString`, and that is the point of the change.

Take a start with `quarkus.datasource.db-kind` set to a value whose driver is missing, so the service exits with code 1 and some exception X. At present the loop's next pass fails with AssertionError "service did not start" and nothing else. With the change it fails with "service exited during start with code 1", caused by X. For a start that is merely slow, both versions fail after 60 seconds with "service did not start".

For stopping, `stop()` keeps its contract. It calls `Quarkus.asyncExit()` and returns whether the latch dropped within 30 seconds. Current tests call it as `assertTrue(RunningService.stop())` or ignore the result, and that must stay as it is. I add `stopCleanly()`, which calls `stop()` and is true only if the stop came in time, the code is 0 and no failure was recorded. Tests that want a stricter check can switch to it. A normal stop gives code 0 and a null failure, so `stopCleanly()` is true where `stop()` is true. A stop that times out makes `stop()` false, and the short-circuit keeps `stopCleanly()` false without looking at fields that were never written.

I also considered making `stop()` itself check the code. That would silently tighten every existing caller, including the Vault tests that ignore the result and may well expect a nonzero exit. A separate method leaves them untouched. The accessors `exitCode()` and `failure()` let a test assert a specific nonzero code when a failing exit is the expected outcome.

One edge case is reading the accessors before the service has stopped. The field defaults are 0 and null, which look like a clean exit. So the documentation says the values mean something only after the latch has dropped, that is, after `stop` or `stopCleanly` returned true. Returning an OptionalInt would be stricter, but it adds ceremony for a test helper whose callers always stop first. Another edge case is the boxed `Integer` code. Quarkus passes a value, so unboxing into the int field is fine.

Beyond the fields, the handler lambda, the loop and the new methods, the only other change is a static import of `fail` beside the existing `assertTrue` import. The comment on `stopped` stays true: it is still counted down once, when the handler runs. The loop comment needs rewording, since the two failure reasons are now checked separately. A test should pin down that a service configured to fail during start yields an AssertionError whose cause is the service's exception, and that a normal run ends with `stopCleanly()` true and `exitCode()` equal to 0.

@@ -6,6 +6,7 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.runtime.Quarkus;
 import java.io.IOException;
@@ -28,6 +29,10 @@
      * or fails.
      */
     static final CountDownLatch stopped = new CountDownLatch(1);
+    /** The exit code the exit handler received; meaningful only once stopped has dropped. */
+    static volatile int exitCode;
+    /** The failure the exit handler received, or null; meaningful only once stopped has dropped. */
+    static volatile Throwable failure;
     static final HttpClient client = HttpClient.newHttpClient();
     public static int port;
 
@@ -38,14 +43,23 @@
         port = freePort();
         System.setProperty("quarkus.http.port", String.valueOf(port));
         settings.forEach(System::setProperty);
-        Thread main = new Thread(() -> Quarkus.run(KeycloakMain.class, (code, failure) -> stopped.countDown()));
+        Thread main = new Thread(() -> Quarkus.run(KeycloakMain.class, (code, cause) -> {
+            // Recorded before the count down, so whoever sees the latch drop also sees these.
+            exitCode = code;
+            failure = cause;
+            stopped.countDown();
+        }));
         // A daemon thread, so a service that never exits does not keep the test JVM alive.
         main.setDaemon(true);
         main.start();
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); !listening(); Thread.sleep(100)) {
-            // Fails once 60 seconds have passed, or at once if the latch has already dropped,
-            // which means the service exited during start.
-            assertTrue(System.nanoTime() < end && stopped.getCount() == 1, "service did not start");
+            // Fails at once if the latch has already dropped, which means the service exited
+            // during start; the failure it exited with, if any, becomes the cause.
+            if (stopped.getCount() == 0) {
+                fail("service exited during start with code " + exitCode, failure);
+            }
+            // Fails once 60 seconds have passed.
+            assertTrue(System.nanoTime() < end, "service did not start");
         }
     }
 
@@ -53,6 +67,24 @@
     public static boolean stop() throws InterruptedException {
         Quarkus.asyncExit();
         return stopped.await(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the service to exit and waits for its stop; true only when it stopped in time with exit
+     * code 0 and without a failure.
+     */
+    public static boolean stopCleanly() throws InterruptedException {
+        return stop() && exitCode == 0 && failure == null;
+    }
+
+    /** The exit code the service stopped with; meaningful only after a stop returned true. */
+    public static int exitCode() {
+        return exitCode;
+    }
+
+    /** The failure the service stopped with, or null; meaningful only after a stop returned true. */
+    public static Throwable failure() {
+        return failure;
     }
 
     public static HttpResponse<String> get(String path) throws Exception {
